The reflective fallbacks in the sidecar helper do not always produce the defaults the class promises. If the display-features getter returns null, callers get null rather than an empty list, unlike the field path. A getter returning an unexpected type throws a ClassCastException instead of falling back. A SecurityException from the method lookup escapes all three accessors. Callers reading posture and display features on older or unusual library builds should always get posture 0 or an empty list, and a failed posture write should leave the state unchanged, never crash.

Each accessor in this class has two paths. The first reads or writes the public field directly. The second runs only when the running library lacks that field, and it calls a getter or setter through reflection. The header comment states the contract for the second path: a failed reflective call yields posture 0 or an empty list, or leaves the posture unchanged. The code keeps that promise only for the three checked exceptions it catches, and only when the getter returns exactly the expected kind of value.

The clearest gap is in getDisplayFeatures. The field path turns a null displayFeatures into Collections.EMPTY_LIST. The reflective path returns `(List) invoke` as it is, so a getter that returns null hands null to the caller. The existing comment even points this out. A caller that iterates the result works on one library build and throws a NullPointerException on another, just because of which path ran. If the getter returns something that is not a List, the cast throws a ClassCastException, which is not caught.

getPosture has the same weakness. It casts the result to Integer and calls intValue(). A getter declared to return a primitive int always boxes to a non-null Integer. But a build whose getter returns a boxed Integer that can be null, or another type, gives a NullPointerException or a ClassCastException instead of 0.

The third gap is the lookup itself. Class.getMethod can throw SecurityException. That is a RuntimeException and not in any of the multi-catch lists, so it would escape getPosture, getDisplayFeatures and setPosture alike. In each case the header says the call should quietly fall back.

I prefer checking the returned value with instanceof over adding ClassCastException and NullPointerException to the catch lists. Catching those would also swallow real faults raised by the invoke call itself, and the intent would be harder to read. With instanceof, null and the wrong type both fail the test in one step. For display features, `invoke instanceof List ? (List) invoke : emptyList` covers null and foreign types together, and `invoke instanceof Integer` guards the posture unboxing. For the lookup failure, adding SecurityException to the existing multi-catch is the smallest change that matches the contract. It compiles next to the checked exceptions because none of them is a subclass of another. In setPosture this is the only fix needed, because a failed write already leaves the state alone.

Some examples. If the field is missing and getDisplayFeatures() returns null, the current code returns null; the new code returns the shared empty list. If getPosture() returns a null Integer, the current code throws a NullPointerException; the new code returns 0, and getNormalizedPosture then also gives 0. If getPosture() returns 3, both versions return 3. A non-null List from the getter is still passed through unchanged, so callers on well-behaved builds see no difference. When the field exists, nothing changes at all.

Two comments become false and need updating. The header now has to say that a null or wrongly typed result from the getter also yields the default. The note in getDisplayFeatures claiming the reflective path returns the getter's value as it is must now say that null from the getter also becomes the empty list. The remark about the shared immutable list still holds, and it now applies to more cases, so callers that try to add to the result still must not. setPosture still looks up the setter with Integer.TYPE, so that comment stays true.

A test should pin down both paths of getDisplayFeatures with a null source, expecting an empty list in each. It should also cover getPosture with a getter that returns a null or non-Integer value, expecting 0, and check that valid values such as 3 still pass through. Building a sidecar class without the public field is probably easiest with a small stub on the test classpath. That still needs to be checked against how the tests load the androidx classes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes posture and display features on androidx sidecar objects. Each accessor tries
  * the public field first and, when the running library lacks it (NoSuchFieldError), calls a getter
- * or setter by reflection. A failed reflective call yields posture 0 or an empty list, or leaves
- * the posture unchanged.
+ * or setter by reflection. A failed reflective call, or a getter that returns null or a value of
+ * the wrong type, yields posture 0 or an empty list; a failed setter call leaves the posture
+ * unchanged.
  */
 package unnamed;
 
@@ -40,8 +41,13 @@
             try
             {
                 Object invoke = SidecarDeviceState.class.getMethod("getPosture", new Class[0]).invoke(sidecarDeviceState, new Object[0]);
-                return ((Integer) invoke).intValue();
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored)
+                // A null or non-Integer result falls back to 0 instead of failing on unboxing.
+                if (invoke instanceof Integer)
+                {
+                    return ((Integer) invoke).intValue();
+                }
+                return 0;
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | SecurityException ignored)
             {
                 return 0;
             }
@@ -56,16 +62,16 @@
         try
         {
             List displayFeatures = sidecarWindowLayoutInfo.displayFeatures;
-            // A null field becomes the empty list, while the reflective path below returns the
-            // getter's value as it is.
+            // A null field becomes the empty list, as does a null or non-List value returned by
+            // the getter on the reflective path below.
             return displayFeatures != null ? displayFeatures : emptyList;
         } catch (NoSuchFieldError unused)
         {
             try
             {
                 Object invoke = SidecarWindowLayoutInfo.class.getMethod("getDisplayFeatures", new Class[0]).invoke(sidecarWindowLayoutInfo, new Object[0]);
-                return (List) invoke;
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored)
+                return invoke instanceof List ? (List) invoke : emptyList;
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | SecurityException ignored)
             {
                 return emptyList;
             }
@@ -83,7 +89,7 @@
             {
                 // The setter is looked up with Integer.TYPE, so it must take a primitive int.
                 SidecarDeviceState.class.getMethod("setPosture", Integer.TYPE).invoke(sidecarDeviceState, Integer.valueOf(posture));
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | SecurityException ignored) {
             }
         }
     }
